The home screen repeats its reactions the longer it stays open. Each completed or created schedule, and each reload of the month, leaves one more listener behind for as long as the activity lives. Later actions therefore trigger several reloads, show the creation toast several times, and set up reminders again for schedules created earlier.

Each stored change should cause one reload, each creation should give one toast and one reminder setup for the schedule just created, and each loaded result should rebuild the lists once. Nothing should still react after the screen's view is gone.

The trouble comes from where the observers are registered. Both `cb_complate` handlers call `mViewModel.updateSchedule` and then `mViewModel.keyEvent.observe(requireActivity(), ...)`. `insertSchedule` does the same with its own observer, and `queryScheduleByTime` observes `mViewModel.scheduleList` each time it runs. Meanwhile `startObserve` is empty, although its name says that this work belongs there.

Every one of those calls in `insertSchedule` and `queryScheduleByTime` passes a new `Observer` instance, so LiveData treats it as a new subscription and keeps the old ones. The owner is the activity, so the subscriptions last until the activity is destroyed, even if the fragment's view is long gone. LiveData also hands its current value to a new observer as soon as the owner is active. A fresh observer therefore first reacts to the previous event and only afterwards to the one it was registered for.

Take two checkbox taps in a row, one in each list, assuming that the update finishes after `updateSchedule` returns. On the first tap `keyEvent` has no value yet, so one observer is registered and one `update_schedule` message is posted. On the second tap the new observer immediately receives the old `update_schedule` value and posts a message. When the second update is stored, both observers fire and post two more. That makes three messages for one tap, and each of them leads to a month query.

The month query makes it worse, because each run adds one more observer on `scheduleList`. If the query has run four times, one new result resets the lists, clears the marks and rebuilds the day four times. The observer added last also gets the previous result first, so for a moment the screen is rebuilt from the data that was just replaced.

Creation has the most visible effect. Suppose the user creates schedule A and then schedule B, with no other key event in between. B's observer sees the stale `save_schedule_insert` value and shows "创建成功" before B is stored. When B is stored, A's observer and B's observer both run, so the toast appears twice more, and `Config.scheduleNextSchedule` is called again for A as well as for B. The user sees three toasts for one schedule.

The fix is to observe each LiveData once per view. I register both observers in `startObserve`, with `viewLifecycleOwner` as the owner. The subscriptions then end together with the view, and a recreated view gets exactly one new pair. The click handlers, `insertSchedule` and `queryScheduleByTime` only start work and no longer subscribe to anything.

I considered calling `removeObservers(requireActivity())` before each `observe` call. That would stop the accumulation, but the new observer would still receive the stale value first, so the early toast and the extra reload would remain. A one-shot event type in the view model would deal with the stale value, but it would affect whoever else uses `ScheduleModelKJ`. Registering once solves the problem inside this fragment.

A single `keyEvent` observer cannot capture the bean that was inserted, as the closure in `insertSchedule` does today. I therefore keep the beans in `pendingInserts`. A bean is added before `mViewModel.insertSchedule` is called, so it is already there even if the event arrives synchronously. `onScheduleInserted` takes all waiting beans, clears the list and sets up the reminder for each of them. With A and then B, the second event finds only B, so there is one toast and one call for B.

The pending list also answers the question of a recreated view. The new observer receives the last key again, and if that key is `save_schedule_insert`, an empty list means that no toast is shown and no reminder is set up. The reload message is still posted in that case, which costs one redundant query and is harmless. I post it unconditionally on purpose: if two inserts overlap, the first event takes both beans, and the second event must still reload the month so that the second row appears.

One limit stays as it is. If an insert fails without sending its key, its bean waits until the next successful insert and then gets a reminder. The present code behaves the same way, because the observer of the failed insert stays registered and fires on the next `save_schedule_insert`. Curing that would need a failure signal from the view model, which is a separate matter.

The two checkbox handlers contain the same toggle, the same child task synchronisation and the same observer, differing only in the list they index. Since both need the same correction, I move the work into `toggleComplate`, which receives the schedule itself. The data written stays the same: a parent that becomes complete, with two open children and one complete child, still stores all three children as complete. The `childTasks` JSON is still decoded and encoded through the same `Gson` calls.

The body of the `scheduleList` observer becomes `onSchedulesLoaded`, with its steps in the same order: new day lists, new cache, cleared marks, rebuilt day, then new marks if the result is not empty. On a recreated view it may run with the last result before the calendar has built its cells. `addSchemeDate` probably copes with that, since `queryScheduleByTime` already treats missing cells as a normal case, and the next query delivers a fresh result anyway.

Two assumptions about other classes still have to be checked. `startObserve` has to be called once per view, after `initVM` and while the view exists, which is probably what `BaseVMFragment` does. `scheduleList` in the view model also has to be one stable LiveData that each query updates, not a property that each query replaces, because otherwise a single subscription would miss later results. The main activity creates the fragment with `HomeFragment()` and keeps a reference to it, and neither of those depends on where the observers live.

A test should count reactions, not just check the final state. After two checkbox toggles, exactly two `update_schedule` messages should have been posted by the observer. After creating A and then B, there should be one toast per creation, and the second event should pass only B to `Config.scheduleNextSchedule`. After several month queries, one emission should rebuild the lists once, and after the view is destroyed a further `keyEvent` value should cause no message at all.

@@ -5,7 +5,9 @@
  * scheduleTotalList, rebuilds both lists through showList and marks covered days through
  * addSchemeDate. Picking another day reuses the cache, while a month change, pull to refresh, an
  * editor result of 101 or any "update_schedule" ScheduleMsg from EventBus queries again; creation
- * runs through the bottom dialog, toComplate and insertSchedule, which posts that same message.
+ * runs through the bottom dialog, toComplate and insertSchedule, and ends in onScheduleInserted,
+ * which posts that same message. Both LiveData observers are registered once per view in
+ * startObserve; the code that starts a query, update or insert never subscribes itself.
  */
 package com.wx.memo.athought.ui.home
 
@@ -77,6 +79,19 @@
     override fun initVM(): ScheduleModelKJ = getViewModel()
 
     override fun startObserve() {
+        // Bound to the view, so a recreated view gets exactly one new pair of observers and
+        // nothing reacts once the view is gone.
+        mViewModel.keyEvent.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                // Comes back through onEvent, which re-queries the month.
+                "update_schedule" ->
+                    EventBus.getDefault().post(ScheduleMsg.getInstance("update_schedule"))
+                "save_schedule_insert" -> onScheduleInserted()
+            }
+        })
+        mViewModel.scheduleList.observe(viewLifecycleOwner, Observer {
+            onSchedulesLoaded(it)
+        })
     }
 
     override fun initData() {
@@ -237,30 +252,7 @@
                 // setNewInstance, so rows and items match.
                 if (view.id == R.id.cb_complate && scheduleList.size > 0) {
                     //完成所有子任务
-                    scheduleList[position].isComplate = !scheduleList[position].isComplate
-                    //子任务不为空情况下，修改数据
-                    if (!scheduleList[position].childTasks.isNullOrEmpty()) {
-                        // childTasks holds a JSON list; it is decoded, every child takes the
-                        // parent's new state and it is encoded back. With three children, two of
-                        // them open, completing the parent stores all three as complete.
-                        val gson = Gson()
-                        val userListType: Type = object : TypeToken<List<ChildTaskBean?>?>() {}.type
-                        val tasksList: MutableList<ChildTaskBean>? = gson.fromJson(scheduleList[position].childTasks, userListType)
-                        if (tasksList != null && tasksList.size > 0) {
-                            for (index in 0 until tasksList.size) {
-                                tasksList[index].isComplate = scheduleList[position].isComplate
-                            }
-                        }
-                        scheduleList[position].childTasks = gson.toJson(tasksList)
-                    }
-                    // After the update the keyEvent observer posts "update_schedule", which comes
-                    // back through onEvent and re-queries the month.
-                    mViewModel.updateSchedule(scheduleList[position], "update_schedule")
-                    mViewModel.keyEvent.observe(requireActivity(), Observer {
-                        if (it == "update_schedule") {
-                            EventBus.getDefault().post(ScheduleMsg.getInstance("update_schedule"))
-                        }
-                    })
+                    toggleComplate(scheduleList[position])
                 }
             }
         })
@@ -270,25 +262,7 @@
                 // adapter.
                 if (view.id == R.id.cb_complate && scheduleWaitList.size > 0) {
                     //完成所有子任务
-                    scheduleWaitList[position].isComplate = !scheduleWaitList[position].isComplate
-                    //子任务不为空情况下，修改数据
-                    if (!scheduleWaitList[position].childTasks.isNullOrEmpty()) {
-                        val gson = Gson()
-                        val userListType: Type = object : TypeToken<List<ChildTaskBean?>?>() {}.type
-                        val tasksList: MutableList<ChildTaskBean>? = gson.fromJson(scheduleWaitList[position].childTasks, userListType)
-                        if (tasksList != null && tasksList.size > 0) {
-                            for (index in 0 until tasksList.size) {
-                                tasksList[index].isComplate = scheduleWaitList[position].isComplate
-                            }
-                        }
-                        scheduleWaitList[position].childTasks = gson.toJson(tasksList)
-                    }
-                    mViewModel.updateSchedule(scheduleWaitList[position], "update_schedule")
-                    mViewModel.keyEvent.observe(requireActivity(), Observer {
-                        if (it == "update_schedule") {
-                            EventBus.getDefault().post(ScheduleMsg.getInstance("update_schedule"))
-                        }
-                    })
+                    toggleComplate(scheduleWaitList[position])
                 }
             }
         })
@@ -314,6 +288,30 @@
         })
     }
 
+    /**
+     * Flips the completion state of one schedule, gives every child task the same state and saves
+     * the schedule. The keyEvent observer in startObserve reloads the month after the update.
+     */
+    private fun toggleComplate(schedule: ScheduleDaoBean) {
+        schedule.isComplate = !schedule.isComplate
+        //子任务不为空情况下，修改数据
+        if (!schedule.childTasks.isNullOrEmpty()) {
+            // childTasks holds a JSON list; it is decoded, every child takes the parent's new
+            // state and it is encoded back. With three children, two of them open, completing the
+            // parent stores all three as complete.
+            val gson = Gson()
+            val userListType: Type = object : TypeToken<List<ChildTaskBean?>?>() {}.type
+            val tasksList: MutableList<ChildTaskBean>? = gson.fromJson(schedule.childTasks, userListType)
+            if (tasksList != null) {
+                for (task in tasksList) {
+                    task.isComplate = schedule.isComplate
+                }
+            }
+            schedule.childTasks = gson.toJson(tasksList)
+        }
+        mViewModel.updateSchedule(schedule, "update_schedule")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request or result code leaves the list as it is.
@@ -335,6 +333,12 @@
     private val mNotesWaitAdapter by lazy { NotesAdapter(requireActivity()) }
     private var scheduleList: MutableList<ScheduleDaoBean> = mutableListOf()
     private var scheduleTotalList: List<ScheduleDaoBean> = mutableListOf()
+
+    /**
+     * Schedules handed to the view model for insertion whose "save_schedule_insert" key has not
+     * arrived yet. It is empty when LiveData merely repeats an old key to a recreated view.
+     */
+    private val pendingInserts: MutableList<ScheduleDaoBean> = mutableListOf()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -436,19 +440,45 @@
     }
 
     /**
-     * On the "save_schedule_insert" key this toasts, posts "update_schedule" so the month reloads
-     * and passes the bean to Config.scheduleNextSchedule.
+     * Starts the insert; onScheduleInserted finishes the work on the "save_schedule_insert" key.
      */
     private fun insertSchedule(scheduleDaoBean: ScheduleDaoBean) {
+        // Remembered before the call, so the bean is there however early the key arrives.
+        pendingInserts.add(scheduleDaoBean)
         //创建日程
         mViewModel.insertSchedule(scheduleDaoBean, "save_schedule_insert")
-        mViewModel.keyEvent.observe(requireActivity(), Observer {
-            if (it == "save_schedule_insert") {
-                Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(ScheduleMsg.getInstance("update_schedule"))
-                Config.scheduleNextSchedule(scheduleDaoBean)
-            }
-        })
+    }
+
+    /**
+     * Toasts, posts "update_schedule" so the month reloads and passes the waiting beans to
+     * Config.scheduleNextSchedule. Without a waiting bean only the reload happens.
+     */
+    private fun onScheduleInserted() {
+        val inserted = pendingInserts.toList()
+        pendingInserts.clear()
+        if (inserted.isNotEmpty()) {
+            Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
+        }
+        EventBus.getDefault().post(ScheduleMsg.getInstance("update_schedule"))
+        for (bean in inserted) {
+            Config.scheduleNextSchedule(bean)
+        }
+    }
+
+    /**
+     * Every emission resets the day lists, replaces the cache, clears old marks, rebuilds the
+     * selected day and marks covered days.
+     */
+    private fun onSchedulesLoaded(list: List<ScheduleDaoBean>) {
+        scheduleList = mutableListOf()
+        scheduleWaitList = mutableListOf()
+        scheduleTotalList = list
+        calendarView.clearSchemeDate()
+        showList(calendarView.selectedCalendar, list)
+        // With an empty result the marks were already cleared above.
+        if (list.size > 0) {
+            addSchemeDate(list)
+        }
     }
 
     /**
@@ -464,19 +494,7 @@
                             calendarView.currentMonthCalendars[0].timeInMillis,
                             calendarView.currentMonthCalendars[calendarView.currentMonthCalendars.size - 1].timeInMillis
                     )
-            // Every emission resets the day lists, replaces the cache, clears old marks, rebuilds
-            // the selected day and marks covered days.
-            mViewModel.scheduleList.observe(requireActivity(), Observer {
-                scheduleList = mutableListOf()
-                scheduleWaitList = mutableListOf()
-                scheduleTotalList = it
-                calendarView.clearSchemeDate()
-                showList(calendarView.selectedCalendar, it)
-                // With an empty result the marks were already cleared above.
-                if (it.size > 0) {
-                    addSchemeDate(it)
-                }
-            })
+            // The result reaches onSchedulesLoaded through the observer set in startObserve.
         }
     }
 
